When a storyboard mixes timelines that have a z-order with timelines that do not, the z-ordered ones can end up in the wrong order: a timeline with z-order 2 can stay ahead of one with z-order 1 if a timeline without a z-order sits between them. Z-ordered timelines should always be ranked by ascending z-order, because filter order depends on it. Timelines without a z-order should keep their place.

sortTimelineContexts collects the groups in class order and hands the whole list to Collections.sort. The comparator subtracts z-orders when both models are ZOrderFilterTimelineModel and returns 0 for any other pair. That 0 is meant to say "leave these two as they are", but to a sort it says "these two are equal", and equality has to carry over: if A equals B and B equals C, then A must equal C. Here it does not, so the comparator breaks its contract as soon as one group without a z-order meets two groups whose z-orders differ.

Take three collected groups: A with z-order 2, B without one, and C with z-order 1. Today B against A gives 0 and C against B gives 0, so the sort sees a list that is already in order and never compares C with A. The result is A, B, C, with z-order 2 ahead of 1. That list is then published to the filter comparator, so the filters probably rank the wrong way round too. With enough groups, the library sort may also detect the inconsistency and throw IllegalArgumentException.

The cure is to compare only what can be compared. I pick out the z-ordered groups together with the positions they occupy, sort just those, and write them back into the same positions in ascending order. For the example, positions 0 and 2 are refilled with C and A, and the result is C, B, A. The simple case in the Javadoc, a Movie group with z-order 2 and a Bitmap group with z-order 1, still puts Bitmap first, since both positions belong to z-ordered groups.

I considered giving groups without a z-order a default value such as 0. That also makes the comparator consistent, but it invents a rank the models never declared and could move those groups past others whenever a z-order is negative or positive. Keeping them in their collected position is what the existing comment promises, so I hold to that. The sort stays stable, so z-ordered groups with the same value still follow class order. A list with no z-ordered groups passes through untouched, and so does an empty one. The cast inside the comparator no longer needs a type check, because only z-ordered groups reach it.

The Javadoc has to change as well, since it describes one sort over all the groups. The method still builds its list locally and assigns it once at the end, so the comparator never sees a half-filled list. A test should pin the 2, none, 1 arrangement, equal z-orders keeping class order, and groups without a z-order staying at their index. Which of the concrete timeline models actually carry a z-order still has to be checked, because that decides which real storyboards run into this.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * Groups are first collected in timelineModelClasses order and then sorted by z-order.
-     * Collections.sort is stable, so groups that compare equal keep the class order. Example: a
+     * Groups are first collected in timelineModelClasses order. The groups with a z-order are then
+     * sorted among the positions they occupy, while groups without one stay where they were
+     * collected. Collections.sort is stable, so equal z-orders keep the class order. Example: a
      * Movie group with z-order 2 and a Bitmap group with z-order 1 end up Bitmap first.
      */
     private void sortTimelineContexts() {
@@ -273,22 +274,30 @@
                 }
             }
         }
-        Collections.sort(list, new Comparator<TimelineEffectGroup>() {
+        // Only groups with a z-order are compared. Treating a group without one as equal to all
+        // others would make the ordering inconsistent and could leave z-orders unsorted around it.
+        final List<Integer> zOrderedPositions = new ArrayList<>();
+        final List<TimelineEffectGroup> zOrderedContexts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            final TimelineEffectGroup context = list.get(i);
+            if (context.getTimelineModel() instanceof ZOrderFilterTimelineModel) {
+                zOrderedPositions.add(i);
+                zOrderedContexts.add(context);
+            }
+        }
+        Collections.sort(zOrderedContexts, new Comparator<TimelineEffectGroup>() {
             @Override
             public int compare(final TimelineEffectGroup lhs, final TimelineEffectGroup rhs) {
                 return compareByZOrder(lhs, rhs);
             }
 
             public int compareByZOrder(final TimelineEffectGroup lhs, final TimelineEffectGroup rhs) {
-                if (lhs.getTimelineModel() instanceof ZOrderFilterTimelineModel && rhs.getTimelineModel() instanceof ZOrderFilterTimelineModel) {
-                    return ((ZOrderFilterTimelineModel) lhs.getTimelineModel()).getZorder() - ((ZOrderFilterTimelineModel) rhs.getTimelineModel()).getZorder();
-                } else {
-                    // Pairs where either model lacks a z-order compare equal and keep their
-                    // collected order.
-                    return 0;
-                }
+                return ((ZOrderFilterTimelineModel) lhs.getTimelineModel()).getZorder() - ((ZOrderFilterTimelineModel) rhs.getTimelineModel()).getZorder();
             }
         });
+        for (int i = 0; i < zOrderedPositions.size(); i++) {
+            list.set(zOrderedPositions.get(i), zOrderedContexts.get(i));
+        }
         // A single reference assignment publishes the fully built list to the comparator.
         sortedTimelineContexts = list;
     }
